The address that the place search writes into the search field always ends with the country whenever the place details contain one. For someone searching within their own country, that last part is noise that lengthens the text. Code that creates the listener should be able to state a home country. An address in that country should then appear without the country name and without a leftover comma at the end, while addresses abroad keep theirs. Spelling differences in case or surrounding spaces should not matter. Listeners created without a home country must produce exactly today's text.

The place-detail callback builds the address from a first line, an optional sub-admin area, an optional admin area and the country. The country is taken from address.country whenever it is non-empty, and PlaceSearchListener accepts only the activity, so nobody can influence that choice. For a user who looks up places in one country, every formatted address therefore ends in the same word. This is a missing option rather than a wrong result, because the full form is still right for places abroad.

The natural place for the option is the constructor. Both callbacks belong to one object, and LocationMapActivity creates a new PlaceSearchListener(this) for the geocoder request and another for the autocomplete request. A second parameter with a default of null lets those two calls compile as they stand. I also put @JvmOverloads on the constructor, so that a constructor taking only the activity still exists for any Java code that may use it.

I considered a plain Boolean that switches the country on or off, and it would be simpler. However, it would also remove the country from a foreign address, which is the one case where the country really helps. Passing the name of the home country keeps that distinction: the listener leaves the country out only when address.country names the same country. The value is private to the listener, since no other class needs to read it.

Leaving the country out is not enough on its own. The sub-admin and admin parts each carry their own ", " suffix, and the first line is always followed by ", ". With an empty last part, the text would end in a comma and a space. With home country "Land", the parts "Main St", "Riverside", "North" and "Land" would give "Main St, Riverside, North, ". So I have to remove one trailing separator after joining the parts.

Because every part brings at most one separator, there is never more than one at the end, and removeSuffix takes off exactly that one. It also covers the shortest case, where only the first line and the country are present. The joined text is then "Main St, " and the result is "Main St". Rewriting the assembly with a list and joinToString would avoid the suffix altogether, but it would also change what happens when the country is missing, and it would replace the StringHelpers calls for no gain to this feature.

The separator is now something that one piece of code appends and another removes, so the two must agree. I therefore give it a name, PART_SEPARATOR, and use it for the first line, for both middle parts and for the removal. Its value is the same ", " that the literals hold today, so naming it does not alter any text.

For the comparison I trim both names and ignore case, so " land " given as the home country matches "Land" in the details. A null or blank home country never matches anything, which makes a blank setting behave like no setting. A null country in the details does not match either. The comparison works on names and not on country codes, because address.country is what the formatting already uses. The caller therefore has to pass the name in the language in which the details arrive, and I state that in the parameter's documentation.

Concrete values show the difference. With the parts "Main St", "Riverside", "North" and "Land", the present lines always give "Main St, Riverside, North, Land". The new lines give the same text when no home country is set, and "Main St, Riverside, North" when the home country is "Land". If the home country is "Land" but the details say "Otherland", the result remains "Main St, Riverside, North, Otherland", since only a match of the whole name counts.

One existing oddity stays as it is. When the details contain no country at all, the present code already ends the address with ", ", for example "Main St, Riverside, North, ". I remove the separator only when the home country has matched, so this text does not change. Cleaning it up would alter the search field for listeners that never asked for the option, and that deserves its own decision.

The joined text gets the name fullAddress, and searchAddress remains the name of the final string, so the code that goes on to fill the search field needs no change. It does receive a shorter string when the home country matches. If anything there depends on the length of the text, a very short place name without its country could fall on the other side of a limit, and that still has to be checked. I see no reason to compensate for it here, because the final string is what the user really sees.

A test should pin down the four-part address with no home country, with a matching one and with a different one. It should also cover the address that has only a first line and the matching country, because that is where a stray separator is easiest to miss. Further cases are a home country that differs in case and surrounding spaces, a blank home country, and details without a country, where the result must equal today's text including its ending.

@@ -4,6 +4,9 @@
  * search field. While the text is set, the activity's own text watcher is detached so that the
  * programmatic change does not start a new search, and it is reattached afterwards. Progress and
  * error callbacks do nothing.
+ *
+ * A caller may name a home country. An address in that country is shown without the country name;
+ * addresses in other countries keep it.
  */
 package ixmelin.ui
 
@@ -15,7 +18,16 @@
 import com.tortavex.acvgooglemapskit.model.PlaceAutocompleteResponse
 import app.text.StringHelpers
 
-class PlaceSearchListener(val activity: LocationMapActivity) : ACVPlaceDetailListener ,
+/**
+ * @param activity the screen whose adapter, search field and marker are updated
+ * @param homeCountry name of the country to leave out of formatted addresses, written in the
+ * language in which the place details arrive. Case and surrounding spaces are ignored. With null
+ * or a blank name, the country is always shown.
+ */
+class PlaceSearchListener @JvmOverloads constructor(
+    val activity: LocationMapActivity,
+    private val homeCountry: String? = null
+) : ACVPlaceDetailListener ,
     ACVPlaceSearchListener {
     override fun onPlaceSearchProgressCallBack(inProgress: Boolean) {
     }
@@ -44,6 +56,15 @@
     override fun onPlaceErrorCallBack(o: Any, s: String) {
     }
 
+    /**
+     * Tells whether [country] names the home country. Without a home country, or without a country
+     * in the place details, the answer is always false.
+     */
+    private fun isHomeCountry(country: String?): Boolean {
+        val home = homeCountry?.trim()
+        return !home.isNullOrEmpty() && home.equals(country?.trim(), ignoreCase = true)
+    }
+
     override fun onPlaceDetailProgressCallBack(inProgress: Boolean) {
     }
 
@@ -53,6 +74,8 @@
             var firstLine = ""
             var secondLine = ""
             var thirdLine = ""
+            var countryLine = ""
+            val inHomeCountry = isHomeCountry(address.country)
             address.let {
                 // The fallback order is sub-locality, then thoroughfare, then locality, and
                 // finally the literal "Unnamed Road".
@@ -66,18 +89,28 @@
                     !it.isNullOrEmpty() && (address.getmSubLocality() != null ||
                             address.getmThoroughfare() != null ||
                             !it.equals(address.getmLocality()))
-                }?.let { StringHelpers.concatTwo(it, ", ") } ?: ""
+                }?.let { StringHelpers.concatTwo(it, PART_SEPARATOR) } ?: ""
                 thirdLine = address.getmAdminArea().takeIf { !it.isNullOrEmpty() }?.let {
-                    StringHelpers.concatTwo(it, ", ")
+                    StringHelpers.concatTwo(it, PART_SEPARATOR)
+                } ?: ""
+                // The home country stays empty here; any other country is kept.
+                countryLine = address.country.takeIf {
+                    !it.isNullOrEmpty() && !inHomeCountry
                 } ?: ""
             }
             // For "Main St", sub-admin "Riverside", admin "North" and country "Land", the result
             // is "Main St, Riverside, North, Land". Missing middle parts add no comma because the
             // ", " suffix only comes with a value.
-            val searchAddress = StringHelpers.concatThree(firstLine, ", ",
-                StringHelpers.concatThree(secondLine, thirdLine,
-                    address.country.takeIf { !it.isNullOrEmpty() } ?: "")
+            val fullAddress = StringHelpers.concatThree(firstLine, PART_SEPARATOR,
+                StringHelpers.concatThree(secondLine, thirdLine, countryLine)
             )
+            // With "Land" as the home country, the joined text is "Main St, Riverside, North, ",
+            // so the separator that led to the country is removed as well.
+            val searchAddress = if (inHomeCountry) {
+                fullAddress.removeSuffix(PART_SEPARATOR)
+            } else {
+                fullAddress
+            }
 
             // Detaching the watcher keeps setText from firing the activity's text-change handling;
             // it is reattached after the caret moves.
@@ -101,4 +134,9 @@
     override fun onPlaceDetailErrorCallBack(o: Any?, s: String?) {
     }
 
+    private companion object {
+        // Stands between the parts of a formatted address.
+        const val PART_SEPARATOR = ", "
+    }
+
 }
